The shop tab test makes a single Alipay attempt and takes the page's last script as the answer to it. That only works while the page has run no script before. A second attempt on the same order would pass on what the first one left behind, so nothing checks that a customer who retries an unpaid order is told the result again.

Please cover the retry, with each attempt judged only on its own script and toast. Also check that the missing WeChat client sends the page no script, and that an unknown order changes no order on the server.

The payment part of this test reads two pieces of recorded state: `lastEvaluatedJavascript` on the WebView's shadow and the latest toast from `ShadowToast`. Both only say what happened most recently. Neither says which payment call caused it. For the Alipay step, the test calls `bridge.mbalipay("G20001")` and settles in a loop for as long as `lastEvaluatedJavascript` is null, up to 20 seconds.

The null check is sound for the first script the page ever runs and for no later one. Once the page has received `javascript:mbshoppayfailed()`, the value never returns to null by itself. If I simply called `bridge.mbalipay("G20001")` again and copied the loop, the condition would be false at once, and the assertion would compare the script from the first attempt. The toast has the same problem, because both attempts are expected to show 支付失败. A bridge that ignored every call after the first would therefore still pass.

The retry deserves a case because it is what a customer naturally does. The test already establishes that a failed attempt leaves both orders `unpaid`, so G20001 can still be paid afterwards. The shop page depends on the script to learn the outcome. If the second answer were lost, the page would probably keep waiting with no sign of failure.

So I want one helper that runs a payment call and returns the script that this call caused. Before the call, `scriptAfter` clears the recorded toasts and has the page evaluate a harmless marker script, a bare JavaScript comment. It then settles until the recorded script differs from the marker or the same 20 seconds run out. If the marker is still there at the end, the helper returns null, so a timeout still fails the assertion with null as the actual value, as it does today.

Take two attempts on G20001 where the second one does nothing. With the present loop, the second wait ends immediately, the recorded script is `javascript:mbshoppayfailed()`, and the check passes wrongly. With the helper, the recorded script is the marker when the second call starts and stays the marker, so the result is null and the check fails. When the second call does answer, the marker is replaced by `javascript:mbshoppayfailed()` and the helper returns that string.

I considered opening a new shop for every attempt, which would also start from a null script. That would test two first attempts on two separate pages, whereas the interesting case is a second attempt on the same page through the same bridge object. Counting toasts would separate the attempts on the toast side, but it would say nothing about the script, which is the part the page acts on. The marker needs only `evaluateJavascript`, an ordinary WebView method whose argument the shadow records.

The WeChat step gets a sharper check as well. Today it asserts only the toast 您还未安装微信客户端. If that call also made the page run a script, the Alipay loop right after it would stop at once and might read the wrong answer. Asserting that `lastEvaluatedJavascript` is null at that point puts the failure where it belongs. I expect this to hold, since otherwise the loop would not wait and the 支付失败 assertion would most likely see the WeChat toast. The assertion has to come before the first use of the helper, because the marker makes the value non-null from then on.

For G404, the test currently stops at the toast 订单不存在. I add that the server still holds no order under that id and that the two real orders remain `unpaid`. The status lookup is now needed in three places, so it moves into `orderStatuses()`, which keeps the order G20001, G20002. I do not assert anything about a script for G404, because what the page should be told there still has to be checked against the fragment.

The new test makes two attempts in a loop, on one WebView and one bridge. After each attempt it pins the script, the toast and both order statuses, and every assertion carries the attempt number so that a failure says which one went wrong. The existing test keeps all its expectations and uses the helper for its Alipay step. The cost is two more asynchronous Alipay answers in each run of the retry test, and if answers stop coming, the first failed assertion ends that test after about 20 seconds of waiting. Only test code is involved, so the shop tab itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the shop tab's WebView: the exact URL it loads with a session or for a guest, and how its
  * JavaScript interface, registered as "android", answers payment calls. shop() builds
  * MainActivity, clicks the shop button and takes the WebView from the ShopFragment found by its
- * "mtag_" tag.
+ * "mtag_" tag. scriptAfter() makes one payment call and returns the script that the page runs in
+ * answer to that call.
  */
 package com.dorvodex.arthour.fragments
 
@@ -14,6 +15,7 @@
 import com.dorvodex.arthour.activity.MainActivity
 import com.dorvodex.arthour.net.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,26 @@
         return a.supportFragmentManager.findFragmentByTag("mtag_" + ShopFragment::class.java.name)!!.view!!.findViewById(R.id.web)
     }
 
+    /** The server's status of the orders G20001 and G20002, in that order. */
+    private fun orderStatuses() = listOf("G20001", "G20002").map { Host.server.orders[it]!!["status"].asString }
+
+    /**
+     * Runs [pay] and returns the script the page runs in answer to it, or null if none comes.
+     * The toasts are cleared and a marker script is run first, so that nothing left over from an
+     * earlier payment call can pass for the answer to this one.
+     */
+    private fun scriptAfter(web: WebView, pay: () -> Unit): String? {
+        val marker = "/* no answer yet */"
+        ShadowToast.reset()
+        web.evaluateJavascript(marker, null)
+        pay()
+        // The answer may arrive asynchronously, so keep settling until the page receives a
+        // JavaScript call or 20 seconds pass.
+        val end = System.currentTimeMillis() + 20000
+        while (shadowOf(web).lastEvaluatedJavascript == marker && System.currentTimeMillis() < end) Host.settle()
+        return shadowOf(web).lastEvaluatedJavascript.takeIf { it != marker }
+    }
+
     @Test
     fun shopOpensWithTheSessionAndItsPaymentBridgeReachesThePaymentStandIn() {
         Host.login("13800000001")
@@ -58,21 +80,34 @@
         bridge.mbwechatpay("G20002")
         Host.settle()
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // The missing WeChat client is reported by the toast alone; the page runs no script.
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
         // Alipay: the SDK, with no Alipay here, answers unpaid; the page is told so.
-        bridge.mbalipay("G20001")
-        // The Alipay answer arrives asynchronously, so the test keeps settling until the page
-        // receives a JavaScript call or 20 seconds pass; on timeout the next assertion sees null.
-        val end = System.currentTimeMillis() + 20000
-        while (shadowOf(web).lastEvaluatedJavascript == null && System.currentTimeMillis() < end) Host.settle()
-        assertEquals("javascript:mbshoppayfailed()", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("javascript:mbshoppayfailed()", scriptAfter(web) { bridge.mbalipay("G20001") })
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         // Neither payment attempt changes either order's status on the server.
-        assertEquals(listOf("unpaid", "unpaid"), listOf("G20001", "G20002").map { Host.server.orders[it]!!["status"].asString })
+        assertEquals(listOf("unpaid", "unpaid"), orderStatuses())
 
         // An order id the server does not hold gives the order-not-found toast.
         bridge.mbalipay("G404")
         Host.settle()
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
+        // Asking for it neither creates the order nor touches the real ones.
+        assertNull(Host.server.orders["G404"])
+        assertEquals(listOf("unpaid", "unpaid"), orderStatuses())
+    }
+
+    @Test
+    fun anUnpaidOrderCanBeTriedAgainAndThePageIsToldEachTime() {
+        Host.login("13800000001")
+        val web = shop()
+        val bridge = shadowOf(web).getJavascriptInterface("android") as ShopFragment.MyJSInterface
+        // Both attempts go through the same page and the same bridge, as a customer's retry does.
+        for (attempt in 1..2) {
+            assertEquals("attempt $attempt", "javascript:mbshoppayfailed()", scriptAfter(web) { bridge.mbalipay("G20001") })
+            assertEquals("attempt $attempt", "支付失败", ShadowToast.getTextOfLatestToast())
+            assertEquals("attempt $attempt", listOf("unpaid", "unpaid"), orderStatuses())
+        }
     }
 
     @Test
